In a stacked percentage chart, a series only appears if its renderer is a SeriesPainter. A series with any other kind of renderer is silently left out: no shape is drawn, no error is raised, and the remaining series look like the whole picture. On a chart meant to show shares of a total, that is misleading.

Every series that has a renderer should appear in the stacked chart. Fills must still all go down before any stacked shape, the drawing order must stay as it is, and series without a renderer must still be skipped quietly.

The stacked drawing runs in two passes over the series list. The first pass calls drawFill and the second calls drawStacked, and the reason for the split is written above the loops: no later fill should paint over a series that is already drawn. That reason is sound and I want to keep it. The trouble is the test that guards each call, because both passes ask for `renderer instanceof SeriesPainter` before doing anything.

For the fill pass that test makes sense, since drawFill is called through a cast to SeriesPainter. For the second pass it does not. The drawElement method in this same class takes a plain SeriesRenderer and calls drawStacked on it with the canvas and the series list, so stacking is something any renderer can be asked to do. The second pass demands the narrower type for a call that does not need it. The comment even records the result, that renderers which are not SeriesPainter draw nothing in this path, but that describes a gap rather than a reason for it.

Take a list of three series where the first and third have SeriesPainter renderers and the middle one has some other renderer, with reverseDraw on, as the header says the constructor leaves it. Today the first loop visits indexes 2, 1 and 0 and fills the third and the first series. The second loop visits the same indexes and stacks the third and the first. The middle series is visited twice and drawn zero times. Each drawStacked call still receives the complete series list, so the neighbours are probably placed with the middle series counted in, which would leave a hole where it belongs.

With the new lines the fill pass gives the same two calls in the same order, third and then first. The second pass then stacks the third, the middle and the first series. The only difference is the extra drawStacked call for the middle one, and it comes at its natural turn in the backward walk. A more extreme input makes the same point: if none of the three renderers is a SeriesPainter, the present loops make no drawing call at all, while the new ones make three drawStacked calls and no fill calls.

I route the second pass through drawElement instead of writing another drawStacked call. It already is this chart's statement of how one renderer gets drawn, it accepts the general type, and it ignores a null renderer. With the second pass going through it, there is a single place that decides how a series is stacked. I add a short comment there, so that nobody later narrows the method without realising that the stacked path leans on it.

The smallest possible repair would be to relax the condition in the two drawStacked loops and leave everything else alone. I decide against it because the same rule is spelled out once for the backward walk and once for the forward walk, in four nearly identical loops. A rule about which renderers take part has to be right in both directions, and correcting it twice by hand invites the two branches to drift apart. Picking the renderer for a given step in one small private method leaves one fill loop and one stacking loop, whatever the direction.

Two other routes look tempting and are worse. Drawing the other renderers during the fill pass would put their shapes down before the fills of the remaining series, which is exactly the overpainting the comment warns about. Merging everything into a single pass would have the same defect for all series. Handing mixed charts to the inherited drawSeries would give up the two-pass order altogether, and a chart would then change its layering simply because one series has a different renderer.

The direction has to come out exactly as before. With reverseDraw on, the new method maps step 0 to index size - 1 and the last step to index 0, matching the loops that count down from size - 1. With it off, the index equals the step, matching the loops that count up from 0. For a size of 3 that gives 2, 1, 0 and 0, 1, 2 respectively. An empty list has a size of 0, so neither loop body runs and nothing is looked up.

Missing entries need the same quiet treatment they get now. A null series yields a null renderer from the new method, and so does a series whose own renderer is null. In the fill pass `instanceof` is false for null, so the explicit null comparison is no longer needed. In the second pass drawElement does nothing when it is given null. Neither case throws, and neither disturbs the turn of the series after it.

One effect is intended and visible: existing stacked percentage charts that contain such a renderer will show an additional shape. Charts whose renderers are all SeriesPainter should look the same, since they get the same calls in the same sequence. The program creates this chart simply by passing a sheet to the constructor, and that stays valid as it is.

Two things still have to be checked against the neighbouring types. The stacking call on a SeriesPainter now goes through the SeriesRenderer type, so I should confirm that SeriesPainter overrides drawStacked and does not add a separate overload with different parameter types; an override is by far the likelier arrangement. I should also check whether any subclass overrides drawElement, since such an override would now take part in the stacked path as well. The header comment needs a matching sentence, because the two passes no longer cover the same set of renderers.

A test should use recording renderers and pin down the sequence of calls, not just their number. The mixed list of three is the main case, expecting fills for the third and first series followed by stacked calls for the third, middle and first. The same list with reverseDraw off should give fills for the first and third, then stacked calls for the first, middle and third. A list holding a null series and a series with a null renderer should complete without an exception and still draw its other members, and a list with no SeriesPainter at all should produce only stacked calls.

@@ -1,7 +1,8 @@
 /*
  * Percentage variant of CodedFormatRange. layout caps the value axis at 100 with ticks every 20,
  * and values are printed as truncated whole percentages. Stacked series are drawn in two passes,
- * all fills first and then all stacked shapes. Both passes walk the series list backwards because
+ * all fills first and then all stacked shapes. Fills come from SeriesPainter renderers only, the
+ * stacked shapes from every renderer. Both passes walk the series list backwards because
  * the constructor turns reverseDraw on.
  */
 package com.lanrobex.office.excel.chart;
@@ -56,6 +57,8 @@
 
 	@Override
 	protected void drawElement(SeriesRenderer renderer, DrawContext canvas) {
+		// The second stacked pass in drawSeries comes through here as well, with any kind of
+		// renderer, or null for a series that has none.
 		if (null != renderer) {
 			renderer.drawStacked(canvas, series);
 		}
@@ -71,45 +74,16 @@
 			}
 			size = series.size();
 			// Every fill is drawn before any stacked shape, so no later fill paints over a series
-			// already drawn. Renderers that are not SeriesPainter draw nothing in this path.
-			if (reverseDraw) {
-				for (int i = size - 1; i >= 0; i--) {
-					ChartSeries element = series.get(i);
-					if (element != null) {
-						SeriesRenderer renderer = element.getRenderer();
-						if (renderer != null && renderer instanceof SeriesPainter) {
-							((SeriesPainter) renderer).drawFill(canvas, series);
-						}
-					}
+			// already drawn. The fill pass is limited to SeriesPainter, but the second pass takes
+			// every renderer, so a series without a fill still appears in the stack.
+			for (int step = 0; step < size; step++) {
+				SeriesRenderer renderer = rendererAt(step, size);
+				if (renderer instanceof SeriesPainter) {
+					((SeriesPainter) renderer).drawFill(canvas, series);
 				}
-				for (int i = size - 1; i >= 0; i--) {
-					ChartSeries element = series.get(i);
-					if (element != null) {
-						SeriesRenderer renderer = element.getRenderer();
-						if (renderer != null && renderer instanceof SeriesPainter) {
-							((SeriesPainter) renderer).drawStacked(canvas, series);
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < size; i++) {
-					ChartSeries element = series.get(i);
-					if (element != null) {
-						SeriesRenderer renderer = element.getRenderer();
-						if (renderer != null && renderer instanceof SeriesPainter) {
-							((SeriesPainter) renderer).drawFill(canvas, series);
-						}
-					}
-				}
-				for (int i = 0; i < size; i++) {
-					ChartSeries element = series.get(i);
-					if (element != null) {
-						SeriesRenderer renderer = element.getRenderer();
-						if (renderer != null && renderer instanceof SeriesPainter) {
-							((SeriesPainter) renderer).drawStacked(canvas, series);
-						}
-					}
-				}
+			}
+			for (int step = 0; step < size; step++) {
+				drawElement(rendererAt(step, size), canvas);
 			}
 		} else {
 			super.drawSeries(canvas);
@@ -120,4 +94,17 @@
 	public String formatValue(double value) {
 		return new StringBuilder(String.valueOf(Integer.toString((int)value))).append("%").toString();
 	}
+
+	/**
+	 * Returns the renderer whose turn it is at the given step of a stacked pass, or null when the
+	 * series or its renderer is missing. With reverseDraw on, step 0 is the last series.
+	 */
+	private SeriesRenderer rendererAt(int step, int size) {
+		int index = reverseDraw ? size - 1 - step : step;
+		ChartSeries element = series.get(index);
+		if (element == null) {
+			return null;
+		}
+		return element.getRenderer();
+	}
 }
